While the downloaded-wallpapers screen is in selection mode, pressing back closes the whole screen instead of simply cancelling the selection. This happens with both the on-screen back control and the system back key. A user who opened delete mode by mistake, or who changed their mind, expects back to leave that mode first and keep them on the list. Back should end selection mode when it is on: hide the delete button and redraw the grid without selection state. Only a back press outside selection mode should close the screen.

Right now the activity has two ways of going back, and neither checks the mode. The click listener on backLayout calls finish() without any condition. The system back key is not overridden, so it falls through to the default behaviour and also ends the activity. Selection mode is held in editMode and mirrored in adapter.selectMode. Turning it on happens in the openDeleteView listener, which flips editMode, pushes it to the adapter, calls adapter.refresh() and shows or hides deleteView. So once the user is in selection mode, the only way out without leaving the screen is another tap on openDeleteView, or a delete that ends the mode. That is a poor fit for what back means in a mode like this.

Here is a concrete case. Selection mode is on and deleteView is VISIBLE. The user taps dw_back. Today finish() runs and the screen is gone, along with any selection made so far. With the new behaviour, the same tap sets editMode and adapter.selectMode to false, refreshes the adapter, sets deleteView to GONE, and the activity stays open. A second tap, with editMode now false, calls finish() as before. The system back key should behave the same way in both states.

The toggling logic lives inline in the openDeleteView listener. The new back handling needs the same "switch mode and bring the views in line" steps, but with a fixed value of false instead of a flip. Copying those lines into a second and third place would risk the three paths drifting apart, for example one of them forgetting to push the mode to the adapter before refresh(). So I am pulling them into one private setEditMode(boolean) method. The openDeleteView listener becomes setEditMode(!editMode), and its comment about pushing the mode before refresh() moves onto the new method, where it still describes the order.

On top of that I want a small helper, leaveEditMode(), that returns false when there is nothing to leave. When editMode is true, it switches the mode off and returns true. Both back paths can then read the same way: if leaveEditMode() did nothing, do the normal thing. For backLayout the normal thing is finish(). For the system key it is super.onBackPressed(), which keeps whatever the base class does for a plain back press. I prefer that to calling finish() directly from onBackPressed, because BaseDataActivity might do its own work there, and I don't want to bypass it.

Another option would be to read adapter.selectMode directly in the back paths instead of editMode. The class comment says editMode mirrors the adapter's flag. The delete listener already re-syncs editMode from adapter.selectMode after deleteSelected(), so editMode should be accurate whenever a back press arrives. I'll keep checking editMode, in line with the rest of the class.

The delete listener itself stays as it is. deleteSelected() decides whether selection mode ends, and the activity reads that back. The adapter was handed deleteView, so it probably manages that button's visibility after a deletion. Changing that path falls outside this task. What the back handling has to respect is the case the existing comment mentions: when nothing was selected, the adapter stays in selection mode, so editMode stays true. A back press after that empty delete should leave the mode rather than close the screen, and with the new check it does. If the deletion did end the mode, editMode is false and back closes the screen as it always has.

The openDeleteView toggle must keep behaving exactly as now. Through setEditMode(!editMode) it still flips the flag, sets adapter.selectMode, refreshes, and makes deleteView VISIBLE when entering or GONE when leaving, in that same order. Nothing changes for anyone outside this class. The adapter that starts this activity with an Intent and the test that checks the class name see the same class, with the same name and the same public surface, except for the added onBackPressed override.

The comments need updating. The header should say that back leaves selection mode before it closes the screen. The editMode field comment claims that each tap on openDeleteView flips both flags together. That is no longer the whole truth, because a back press now also changes them, so it should point at setEditMode() as the single place where both are changed.

A test should pin down four things. In selection mode, performing a click on the back layout keeps the activity running, sets deleteView to GONE and sets adapter.selectMode to false. Outside selection mode, the same click finishes the activity. The system back key should show the same pair of outcomes. There is also a path worth covering: enter selection mode, tap delete with nothing selected, then press back. The activity should stay open and selection mode should be off. Finally, tapping openDeleteView twice should still return to the starting state with deleteView GONE, which confirms that moving the toggle into a method kept its behaviour.

No new imports are needed. onBackPressed is an Activity method that the base class inherits, and View is already imported for the visibility constants.

@@ -3,7 +3,9 @@
  * to delete some of them. The activity only wires views to a WallpaperDownloadAdapter. The adapter
  * also gets the empty-state text and both delete controls, so it can update them itself. editMode
  * here mirrors the adapter's selectMode flag. findViews() must run before setupViews(), because
- * the adapter and the click listeners use the views it looks up.
+ * the adapter and the click listeners use the views it looks up. While selection mode is on, both
+ * the on-screen back control and the system back key leave selection mode first; only a back
+ * press outside selection mode closes the screen.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -24,8 +26,8 @@
     private TextView noDownloadText;
     private WallpaperDownloadAdapter adapter;
     /**
-     * Kept in step with adapter.selectMode; each tap on openDeleteView flips both of them
-     * together.
+     * Kept in step with adapter.selectMode; setEditMode() changes both of them together, whether
+     * for a tap on openDeleteView or for a back press that leaves selection mode.
      */
     private boolean editMode = false;
 
@@ -35,6 +37,34 @@
         noDownloadText = (TextView) findViewById(R.id.dw_no_download_tv);
         openDeleteView = (TextView) findViewById(R.id.open_delete);
         deleteView = (TextView) findViewById(R.id.dw_delete);
+    }
+
+    /**
+     * Switches selection mode on or off. The new mode is pushed to the adapter before refresh(),
+     * so the redraw shows or hides selection state; the delete button is visible only while
+     * editing.
+     */
+    private void setEditMode(boolean mode) {
+        editMode = mode;
+        adapter.selectMode = mode;
+        adapter.refresh();
+        if (mode) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a back request from the back control or the system back key. Returns true when it
+     * only left selection mode, in which case the caller must not close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void setupViews() {
@@ -48,22 +78,15 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         openDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is pushed to the adapter before refresh(), so the redraw shows or
-                // hides selection state; the delete button is visible only while editing.
-                editMode = !editMode;
-                adapter.selectMode = editMode;
-                adapter.refresh();
-                if (editMode) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +111,13 @@
         findViews();
         setupViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the system back key only leaves that mode, like the on-screen back
+        // control; otherwise the default behaviour closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
 }
